The reset-password settings can carry an SMS text and a destination number, but both values are stuck inside the settings object once loaded: no caller can read them or find out whether resetting by SMS is configured. An operator who fills them in gets nothing for it.

Let callers read and change both values, ask whether the SMS route is usable, and get something ready to launch that opens the user's messaging app with number and text filled in. Numbers written with ordinary grouping must work; incomplete or malformed settings must count as not offered. Putting the option on the screen is separate work.

The settings class declares smsResetPasswordMsg and smsResetPasswordMsisdn, both marked @Expose like their neighbours, so they are evidently meant to be filled from the configuration. Both are private, though, and they are the odd ones out. The accessors run in alphabetical order, and after getRecoverUserName the next one is for textFields, with nothing for the SMS pair in between. The values arrive and then go nowhere.

The reset-password presenter works from this object: it reads the tool bar, title, text fields, buttons, captcha and user name recovery settings, and it asks supportsRecoverPassword before offering that path. It has no equivalent question to ask about SMS. So the need is for more than two getters; a screen has to be able to decide whether to show the option at all.

Plain getters and setters are the first part, and I want them to return and store exactly what was configured. A screen may want to print the number as the operator wrote it, grouping included, so cleaning it in the getter would lose something. The setters follow the ones already here, which assign without checking.

The second part is the question itself, supportsSmsResetPassword, named after supportsRecoverPassword. I considered a new boolean setting, but that would add a key to the configuration and allow a contradictory state where the flag is on and the number is missing. The two strings already say everything: the route is usable when there is a text to send and a number to send it to. Deriving the answer also means existing configuration files need no new entry.

I require both halves. A number without a text would open an empty message, and the user would have no idea what to type. A text without a number has nowhere to go. A text of only spaces is as useless as none, so I trim it for the check, while the text that is eventually sent stays as configured, in case spacing matters to whatever receives it.

The third part is launching. Each screen could assemble its own intent from the getters, but the rules about what makes the number usable belong next to the values. If they lived in the caller, the yes or no answer and the launched address could drift apart. With createSmsResetPasswordIntent here, both go through the same helper, and the method returns null exactly when supportsSmsResetPassword is false.

For the intent I use ACTION_SENDTO with an smsto address and the text in the sms_body extra. That hands over to the messaging app and leaves the user to press send. Sending directly through the SMS manager would need a permission and would spend the user's money without a visible step, which is too much for a settings object to arrange. The sms_body extra is a convention that messaging apps follow and not a platform constant, so I keep it as a named string in this class.

The number needs some care, because people write numbers with grouping. The helper toDialableNumber keeps the digits, keeps a plus that comes before the first digit, and skips spaces, hyphens, dots and parentheses. Anything else makes the whole number unusable, and it returns an empty string. I prefer that to silently dropping unknown characters: a value such as 555 0100 ext 12 would otherwise become 555010012, which is a different and possibly real number.

Take a text of RESET and a number of +1 (555) 010-0199. Today the object can hold both and no caller can get at either. With the new methods, getSmsResetPasswordMsisdn returns the number as written, supportsSmsResetPassword returns true, and the intent is addressed to +15550100199 with RESET as its body. In the printed form of the address the plus appears as %2B, because Uri.fromParts encodes the part after the scheme; reading the scheme-specific part back gives the plus again.

Now take a number of 60060 with no text. The getters return null and 60060, supportsSmsResetPassword returns false, and the intent method returns null. The same happens with the text RESET and a placeholder number such as TBD: the T is neither a digit, a leading plus nor a separator, so the helper gives an empty string at once. A lone plus also fails, since no digits have been collected by the end.

One thing the helper cannot judge is a number that is well formed but wrong. The form +44 (0)20 comes out as +44020, because parentheses are skipped and the zero inside them is kept. Guessing national dialling rules here would be worse than leaving it, so the operator has to configure a number that works once its grouping is removed. The comment on the field should say what is accepted.

The fallback instance also behaves sensibly. When nothing was loaded, both strings are null, so the helper has to accept null, and the answer is simply that SMS is not supported. I compute the answer on each call and store nothing, because the setters can change the strings on a shared object at any time and a remembered result would go stale. It also keeps extra fields away from the parsing of the configuration.

A device without a messaging app is the remaining case, and it belongs to the caller. The settings object can say that the route is configured, but not that the device can follow it; whoever starts the activity has to check that the intent resolves or handle the failure. I put that in the method's comment so it is not discovered later. No existing caller is affected, since every current method keeps its name and its result, and the new ones only take effect once someone calls them.

Tests should set the two values through the setters on a fresh instance. They should pin down that both getters return the configured text unchanged, that the grouped number gives true and an address of +15550100199, and that the body extra equals the text exactly, surrounding spaces included. They should also cover false together with a null intent for a null text, a blank text, a null number, TBD, a lone plus, and a plus after a digit. The intent checks need a real or simulated Android environment; the yes or no cases use only strings.

@@ -5,10 +5,15 @@
  * it keeps an empty instance instead, so getInstance never returns null. Later calls return the
  * same object whatever Activity they pass. Setter calls change that shared object for every
  * caller.
+ *
+ * The settings may also describe a reset by SMS: a text and the number it goes to. Whether that
+ * route is usable is derived from these two values on each call, so it follows the setters.
  */
 package com.teldenex.unified.ui.configuration.ResetPassword;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.google.gson.annotations.Expose;
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
@@ -26,6 +31,15 @@
      */
     private static final String CONFIG_FILE = "resetPasswordConfiguration.json";
     /**
+     * Address scheme and extra through which messaging apps take the recipient and the text.
+     */
+    private static final String SMS_SCHEME = "smsto";
+    private static final String SMS_BODY_EXTRA = "sms_body";
+    /**
+     * Characters that may group the digits of a configured number without being part of it.
+     */
+    private static final String MSISDN_SEPARATORS = " -.()";
+    /**
      * Assigned only inside getInstance and never cleared in this class. Access is guarded by the
      * class lock that the static synchronized getInstance holds.
      */
@@ -36,8 +50,15 @@
     private TextField captchaText;
     @Expose
     private RecoverUsername recoverUserName;
+    /**
+     * Text the user sends to ask for a reset by SMS. Passed on exactly as configured.
+     */
     @Expose
     private String smsResetPasswordMsg;
+    /**
+     * Number the text goes to: digits, optionally with a plus in front, and grouped with spaces,
+     * hyphens, dots or parentheses if desired. Any other character makes it unusable.
+     */
     @Expose
     private String smsResetPasswordMsisdn;
     @Expose
@@ -84,6 +105,53 @@
     }
 
     /**
+     * Reduces a configured number to its digits and an optional leading plus.
+     *
+     * @return The number without its grouping, or an empty string if it is null, has no digits or
+     * contains a character that does not belong in a number
+     */
+    private static String toDialableNumber(final String number) {
+        if (null == number) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ('+' == c && digits.length() == 0) {
+                international = true;
+            } else if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+                // Dropping an unknown character could turn the value into someone else's number.
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * Builds the intent that opens a messaging app with the configured number and text filled in.
+     * The user still has to send the message. The device may have no app for it, so the caller
+     * must check that the intent resolves before starting it.
+     *
+     * @return The intent, or null if supportsSmsResetPassword returns false
+     */
+    public Intent createSmsResetPasswordIntent() {
+        if (!supportsSmsResetPassword()) {
+            return null;
+        }
+        final Uri recipient = Uri.fromParts(SMS_SCHEME,
+                toDialableNumber(smsResetPasswordMsisdn), null);
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, recipient);
+        intent.putExtra(SMS_BODY_EXTRA, smsResetPasswordMsg);
+        return intent;
+    }
+
+    /**
      * @return The buttons
      */
     public List<Button> getButtons() {
@@ -109,6 +177,20 @@
      */
     public RecoverUsername getRecoverUserName() {
         return recoverUserName;
+    }
+
+    /**
+     * @return The smsResetPasswordMsg as configured, or null if there is none
+     */
+    public String getSmsResetPasswordMsg() {
+        return smsResetPasswordMsg;
+    }
+
+    /**
+     * @return The smsResetPasswordMsisdn as configured, grouping included, or null if there is none
+     */
+    public String getSmsResetPasswordMsisdn() {
+        return smsResetPasswordMsisdn;
     }
 
     /**
@@ -185,6 +267,31 @@
     }
 
     /**
+     * @param smsResetPasswordMsg The smsResetPasswordMsg
+     */
+    public void setSmsResetPasswordMsg(String smsResetPasswordMsg) {
+        this.smsResetPasswordMsg = smsResetPasswordMsg;
+    }
+
+    /**
+     * @param smsResetPasswordMsisdn The smsResetPasswordMsisdn
+     */
+    public void setSmsResetPasswordMsisdn(String smsResetPasswordMsisdn) {
+        this.smsResetPasswordMsisdn = smsResetPasswordMsisdn;
+    }
+
+    /**
+     * Tells whether a reset by SMS is configured. It says nothing about whether the device is able
+     * to send messages.
+     *
+     * @return true if there is a text that is not blank and a usable number to send it to
+     */
+    public boolean supportsSmsResetPassword() {
+        return smsResetPasswordMsg != null && smsResetPasswordMsg.trim().length() > 0
+                && toDialableNumber(smsResetPasswordMsisdn).length() > 0;
+    }
+
+    /**
      * @param textFields The textFields
      */
     public void setTextFields(List<TextField> textFields) {
